When the active sport's menu has only one top-level category, the list shows just that one collapsed row, and the user has to tap it before anything useful appears. Open that lone category automatically, but keep any expand or collapse choice the user has already made.

Today setAdapterItems only expands entries that already have a key in the adapter's expandedItems map with a true value. A missing key counts as collapsed. On first load that map is probably empty. A menu with a single category therefore renders as one collapsed row, with a lot of empty space below it, until the user taps it. The expansion loop already handles inserting children and setting expandState to 2. So the simplest fix is to seed expandedItems for that one entry before the loop runs, and let the existing loop do the real work. I prefer this to setting expandState and calling addAll a second time by hand, because then there is only one code path that expands rows.

Seeding the map, rather than faking the state only for this render, also keeps the adapter's record consistent with what is shown. A later collapse by the user then acts on a real entry.

The seed has to respect prior state. I only add the key when expandedItems has no entry for it at all. If the adapter stores false on collapse, a reload leaves the user's choice alone. If collapse instead removes the key, a reload would open the category again, and that still has to be checked in the adapter. I also skip entries whose children are null or empty. Otherwise the loop would set expandState to 2 on a leaf, and addAll would fail on null children. Menus with two or more top-level entries are untouched.

Examples:
- Data [A], where A has children a1 and a2 and no key in expandedItems. Today the list stays [A] with A collapsed. With the change it becomes [A, a1, a2], and A's expandState is 2.
- The same data with A mapped to false stays [A].
- Data [A, B] behaves exactly as before.

A test should pin down these three cases, plus a single entry with no children that must stay unexpanded. The file's header comment describing setAdapterItems needs a sentence about this behaviour.

@@ -2,7 +2,9 @@
  * Shows the category menu of the active sport. callPrimaryEndpoint posts a FavouritesSinglePost
  * with an empty id list to the categories URL, which exists for soccer and tennis. setAdapterItems
  * rebuilds the list for a MenuRecycleAdapter, re-expanding entries that the adapter's
- * expandedItems map marks as expanded, then swaps the adapter's items and notifies it. A
+ * expandedItems map marks as expanded, then swaps the adapter's items and notifies it. When the
+ * menu has a single top-level category with children and expandedItems holds no state for it,
+ * that category is marked expanded first so its children show without a tap. A
  * DispatchingCallback wrapping this fragment is given to the adapter.
  */
 package com.torvavan.ui.fragment;
@@ -97,6 +99,15 @@
         MenuRecycleAdapter menuRecycleAdapter = (MenuRecycleAdapter) this.recycleAdapter;
         ArrayList data = (ArrayList) this.data;
         if (data != null) {
+            // A lone top-level category is opened right away, unless expandedItems already
+            // records a choice for it. Entries without children are never auto-expanded.
+            if (data.size() == 1) {
+                MenuRow.Entry onlyEntry = (MenuRow.Entry) data.get(0);
+                if (!menuRecycleAdapter.expandedItems.containsKey(onlyEntry.key)
+                        && onlyEntry.children != null && !onlyEntry.children.isEmpty()) {
+                    menuRecycleAdapter.expandedItems.put(onlyEntry.key, true);
+                }
+            }
             // entries the adapter remembers as expanded get their children inserted right after them
             for (int i = 0; i < data.size(); i++) {
                 // Every item, children included, must be a MenuRow.Entry. A key missing from
